The two CAE loaders, loadCodigos and loadCodigosV2, each carry their own copy of the file-reading code, and the copies have drifted. The V2 one decides when to stop from whether the reader is ready, so it can finish early or store a null entry. Both also leave an empty or half-filled set cached when reading fails, and the next call returns it as if it were good. Both loaders should read by the same rules up to the real end of the file, and a failed load should be retried on the next call. Paths, error messages and untrimmed entries stay as they are.

Both loaders do the same job: build a classpath path from resourcesDir and a file name, open it, wrap it in an ISO-8859-1 reader, put each line in a HashSet and close everything. Only three things really differ between them: the file name, the static field that holds the result, and the text of the RuntimeException. The rest is written out twice, with two nested try/finally blocks inside a try/catch each time, and that is where the trouble starts.

The copies no longer agree on how to find the end of the file. loadCodigos loops until readLine returns null, which is the definite end-of-stream signal. loadCodigosV2 loops while in.ready() is true and adds whatever readLine gives. ready() only says whether a read is guaranteed not to block, and for an InputStreamReader that rests on the stream's available() count, which is not a statement about how much data is left.

Take a file holding 01111 and 01112 on two lines. The V3 loop always yields those two strings. The V2 loop yields them too if the stream happens to report its state exactly. If the stream still claims something is available after the last line, ready() is true once more, readLine returns null, and the set becomes 01111, 01112 and null. If available() is zero at a moment when nothing is buffered, the loop stops and codes are silently missing. With the readLine loop in both places, the answer is the two strings in every one of these cases.

The second weakness is shared by both. The static field is assigned a new empty HashSet before the first line is read, and then filled in place. Suppose the read of that same file throws an IOException after 01111. The caller gets the RuntimeException, but the field now holds a set with just 01111. The next call finds the field non-null and returns that set with no complaint. For a list of codes to break down, a quietly short set is worse than an error.

A missing resource follows the same path. getResourceAsStream returns null, the InputStreamReader constructor throws a NullPointerException, and the close in the finally block throws one as well. By then the field already points to an empty set, so the second call returns zero codes. I keep the NullPointerException itself, since turning it into another exception is a separate decision, but the second call now fails like the first instead of handing back nothing.

My approach is one private method, lerCodigos, which takes the directory and the file name, reads into a local set and returns it only when the end is reached. Each loader assigns its static field from that return value, so an exception leaves the field null and the next call tries again. This settles the retry behaviour by construction, with no need to reset the field in a catch block, which would also miss the NullPointerException case.

I let lerCodigos declare IOException and leave the catch in each loader. The two messages differ, one of them mentioning CAE 3.0, and they have to stay exactly as they are. Passing the message in as a third argument would work too, but it makes the reading method responsible for wording that belongs to the caller. Going further and merging the two static fields into a map keyed by file name would touch the caching itself for little gain, so the null checks stay in place.

The nested try/finally can shrink to a single one. Closing the underlying input stream is enough to release the resource, because the BufferedReader and InputStreamReader on top only hold buffers for input and have nothing to flush. An IOException thrown by close still reaches the loader's catch and becomes the same RuntimeException. The initial capacity of 1900 carries over, now written once.

Some details have to survive. Lines are stored without trimming, so a blank line still becomes an empty-string entry in either set. The path rule is also the same: res plus the V2 name gives /res/cae_a_desagregar.txt. Synchronization stays on the public loaders, and lerCodigos touches no static field, so it needs no lock of its own. The opening comment of the file describes the caching, so it should also say that a failed load caches nothing.

A test should pin down that each loader returns exactly the lines of its resource, with no null element in the V2 set, and that two successful calls return the same instance. The failure case deserves its own check: call a loader with a directory that does not exist, expect the exception, then call it with the right directory and expect the full set. Because the fields are static, that test has to run before any successful load in the same class loader, or use a fresh one.

@@ -2,7 +2,8 @@
  * Loads two sets of CAE code strings from text resources on the classpath, one entry per line, and
  * caches each set in a static field. Both loaders are synchronized on the class, so the first
  * caller reads the file and later callers get the same Set instance. The resourcesDir passed in
- * later calls is then ignored. An IOException while reading becomes a RuntimeException.
+ * later calls is then ignored. An IOException while reading becomes a RuntimeException. A load
+ * that fails caches nothing, so the next call reads the file again.
  */
 package pt.prirotia.taxClient.v2008.common.app;
 
@@ -33,29 +34,8 @@
     if (codigos != null) {
       return codigos;
     } else {
-      // Resolved from the classpath root: resourcesDir "res" gives
-      // "/res/cae_desagregados_vs3.txt".
-      InputStream inputStream = CodigosCaeDesagregados.class.getResourceAsStream("/" + resourcesDir
-          + CAE_V3_FILENAME);
-
-      codigos = new HashSet(1900);
       try {
-        try {
-          BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
-
-          try {
-            String cae;
-            // Lines are added as read, without trimming, so a blank line becomes an empty-string
-            // entry.
-            while ((cae = in.readLine()) != null) {
-              codigos.add(cae);
-            }
-          } finally {
-            in.close();
-          }
-        } finally {
-          inputStream.close();
-        }
+        codigos = lerCodigos(resourcesDir, CAE_V3_FILENAME);
       } catch (IOException ex) {
         throw new RuntimeException("Ficheiro de c\u00f3digos CAE a desagregar n\u00e3o encontrado!");
       }
@@ -68,26 +48,8 @@
     if (codigosV2 != null) {
       return codigosV2;
     } else {
-      // Same path rule as loadCodigos, using cae_a_desagregar.txt, so resourcesDir "res" gives
-      // "/res/cae_a_desagregar.txt".
-      InputStream inputStream = CodigosCaeDesagregados.class.getResourceAsStream("/" + resourcesDir
-          + CAE_V2_FILENAME);
-      codigosV2 = new HashSet(1900);
       try {
-        try {
-          BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
-          try {
-            while (in.ready()) {
-
-              // Entries are stored untrimmed, as in loadCodigos.
-              codigosV2.add(in.readLine());
-            }
-          } finally {
-            in.close();
-          }
-        } finally {
-          inputStream.close();
-        }
+        codigosV2 = lerCodigos(resourcesDir, CAE_V2_FILENAME);
       } catch (IOException ex) {
         throw new RuntimeException("Ficheiro de c\u00f3digos CAE 3.0 a desagregar n\u00e3o encontrado!");
       }
@@ -95,4 +57,27 @@
     return codigosV2;
   }
 
+  /**
+   * Le todas as linhas do ficheiro indicado para um novo set, que so e devolvido
+   * depois de lido ate ao fim.
+   */
+  private static Set lerCodigos(String resourcesDir, String filename) throws IOException {
+    // Resolved from the classpath root: resourcesDir "res" and CAE_V2_FILENAME give
+    // "/res/cae_a_desagregar.txt".
+    InputStream inputStream = CodigosCaeDesagregados.class.getResourceAsStream("/" + resourcesDir
+        + filename);
+    try {
+      BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "ISO-8859-1"));
+      Set lidos = new HashSet(1900);
+      String cae;
+      // Lines are added as read, without trimming, so a blank line becomes an empty-string entry.
+      while ((cae = in.readLine()) != null) {
+        lidos.add(cae);
+      }
+      return lidos;
+    } finally {
+      inputStream.close();
+    }
+  }
+
 }
